On the withdrawal screen the commit button's state drifts from reality. After a withdrawal it stays disabled and the balance is not reloaded until the screen is left and reopened. When a request fails, the user has to pick the amount again to retry. A balance refreshed on resume never re-checks the chosen amount, and the account is ignored when deciding whether to enable the button. The check also reads the balance back out of the label and crashes if that text is not a plain number. The button should always reflect whether a withdrawal can go out now.

Right now the commit button's state is decided in exactly one place: the wheel dialog callback in openPrelevare. When an amount is picked, it stores the text without "元" in withdrawalsMoney and reads the balance back from tvWithdrawalsBalance. It also strips "元" from that text and calls isDisplay with a comparison of the two Double.parseDouble results. Apart from that, only onWithdrawals touches the button, and it always disables it. Nothing ever re-evaluates the state when the inputs change.

That produces several concrete gaps. onWithdrawals calls isDisplay(false) and none of its three callbacks undo that. A failed request, whether onError or onFailure, leaves the button dead even though the balance and the amount are unchanged, so the user has to open the wheel again just to retry. A successful request also leaves the button dead, and the balance label keeps showing the pre-withdrawal figure, because getBalance runs only from onResume.

The second gap is onResume itself. It calls setAlipay and getBalance every time, and setBalance rewrites the label. However, a previously chosen amount is not re-checked against the new balance. If the balance dropped while another screen was on top, the button can stay enabled for an amount the balance no longer covers. If it rose, the button can stay disabled.

Third, the account is never part of the decision. setAlipay switches the prompt between bind and replace, but the button can be enabled with App.alipay empty. The request would then go out with no account to pay to.

Fourth, reading the balance out of the label is fragile. Before the first balance response arrives, the label holds whatever the layout put there. If that is non-empty and not a number, Double.parseDouble throws inside the dialog callback. The same happens if TextNumUtils.formatText ever returns something that is not a plain decimal, and the same goes for a wheel entry that is not numeric.

I want a single rule that is re-applied whenever one of its inputs changes. A withdrawal can go out when no request is in flight, App.alipay is non-empty, the chosen amount parses to something above zero, and the last known balance parses to at least that amount. I put that rule in a private canWithdraw, plus a refreshCommitState that feeds it into the existing isDisplay. isDisplay stays exactly as it is, so the enabled state and the background still change together.

The inputs change in four places, and each calls refreshCommitState. setAlipay calls it at its end, which covers onResume and the ZFB_INDEX branch of onNewIntent. setBalance calls it after writing the label. The wheel callback calls it after storing the amount. The withdrawal flow calls it at its start and its end. Because onResume already calls setAlipay, the first resume now explicitly puts the button into the disabled state, since nothing is chosen yet. That most likely matches what the layout shows initially anyway.

For the balance, I stop reading the label back. setBalance computes the formatted value once and keeps it in currentBalance. It then builds the label from that same value plus "元", so what is compared is still exactly the number the user sees, as before. Only the round trip through the TextView goes away. I wrap the formatter's result in String.valueOf so the field is a String whatever the formatter's declared return type is; the appended text is identical either way. currentBalance stays null until a balance request succeeds. A failing balance request keeps the previous value, which matches the existing note that onFailure leaves the label alone.

Parsing goes through a small parseAmount helper. It returns -1 for an empty or non-numeric text and otherwise parses the text with "元" removed and trimmed. With -1 as the sentinel, the rule needs no special cases. An unknown balance of -1 never covers a positive amount, and an unparseable amount of -1 fails the check for being above zero. A non-numeric label or wheel entry therefore disables the button instead of throwing. I considered parsing the raw server string in setBalance instead. I rejected it because the old check compared against the formatted value, and the displayed and compared numbers should not be able to disagree.

For the request itself, I add an isWithdrawing flag. onWithdrawals sets it and refreshes the state, which disables the button just like the old isDisplay(false). All three callbacks then go through one onWithdrawalsFinished that clears the flag, refreshes the state and calls getBalance. The toasts in onSuccess and onError stay as they are. On success, I first set currentBalance to null. Otherwise the button would briefly be re-enabled against the stale pre-withdrawal balance, and a quick second tap could send the same amount again before the new figure arrives. On error or failure, the old balance is still valid, so the button comes back right away if it covered the amount.

I keep the chosen amount after a success rather than clearing it. Resetting the amount label would need a placeholder text this class does not have, and the layout probably supplies one I should not overwrite. Keeping it is also harmless: once the fresh balance arrives, the rule decides whether the same amount can be withdrawn again. In the click handler, I add a canWithdraw guard after the ClickFilterUtils check, so a tap that slips in after the conditions stopped holding is dropped like a filtered one.

Two examples. Suppose the balance label shows 100元 and the user picks 30元. Today the button enables, the withdrawal succeeds, and the button stays disabled with the label still at 100元 until the screen is reopened. With the new lines, the button stays disabled while currentBalance is null. getBalance then returns, say, 70. The label shows 70元, 70 >= 30 holds, and the button is enabled again. If the server instead answers with an error, the toast shows, the flag clears, 100 >= 30 still holds, and the button is immediately usable. Second example: the user picks 30元 before any balance has loaded, while the label holds a non-numeric placeholder. Today Double.parseDouble throws in the dialog callback. Now currentBalance is null, parseAmount gives -1, and the button just stays disabled until setBalance delivers a number.

There are some edge cases. If the balance reload after a success fails, the button stays disabled until the next resume. That is the safe direction. A balance response started before the withdrawal could in principle land after it. Until the post-withdrawal reload replaces it, the button would then be judged against that older figure, which is the same window the old code had. Amounts of "0" no longer enable the button, because the amount must be above zero.

Tests should pin down a few behaviours. The button is disabled with no account, with no amount, and with no balance yet. It is enabled when the balance equals the amount exactly, since the comparison is >=. It stays disabled while a request is pending. After an error it comes back, but after a success it does not until a new balance is set. A non-numeric balance or amount disables the button instead of throwing. The callers that start this screen through ARouter or ActivityUtils are unaffected, since no public member changes.

@@ -78,10 +78,15 @@
      */
     private String withdrawalsMoney = "";
     /**
-     * Filled from the balance label's text with "元" removed, not from the server response
-     * directly.
+     * The balance as it is shown in the label, without the "元" suffix. It is null until a balance
+     * request succeeds, is kept when a later request fails, and is cleared after a successful
+     * withdrawal until the new balance arrives.
      */
     private String currentBalance;
+    /**
+     * True while a withdrawal request is on its way; the commit button stays disabled meanwhile.
+     */
+    private boolean isWithdrawing = false;
 
 
     @Override
@@ -151,7 +156,7 @@
 
     /**
      * A null or empty account shows the grey bind prompt; any other value shows the replace prompt
-     * in the main color.
+     * in the main color. The commit button is checked again, since it needs a bound account.
      */
     private void setAlipay(String alipay) {
         tvWithdrawalsZfb.setText(alipay);
@@ -163,6 +168,7 @@
             tvWithdrawalsZfbReplace.setTextColor(setColor(R.color.main_color));
             tvWithdrawalsZfbReplace.setText(R.string.module_fincl_withdrawals_replace);
         }
+        refreshCommitState();
     }
 
 
@@ -192,6 +198,8 @@
                 // When ClickFilterUtils.filter() returns true the click is dropped and no request
                 // is sent.
                 if (ClickFilterUtils.filter()) return;
+                // A click that arrives after the conditions stopped holding is dropped as well.
+                if (!canWithdraw()) return;
                 //申请提现
                 onWithdrawals();
                 break;
@@ -210,24 +218,44 @@
     }
 
     private void onWithdrawals() {
-        // The button is disabled before the request, and none of the callbacks enable it again; it
-        // becomes clickable only after a new amount is picked.
-        isDisplay(false);
+        // The button stays disabled while the request is on its way. When it ends, the balance is
+        // read again and the button follows the usual rule.
+        isWithdrawing = true;
+        refreshCommitState();
         mIncomeModel.onWithdrawals(ApiConstants.withdraw_cash, withdrawalsMoney, new OnMinePublicInterface<String>() {
             @Override
             public void onSuccess(String msg) {
                 ToastUtils.show(msg);
+                onWithdrawalsFinished(true);
             }
 
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.show(errorMsg);
+                onWithdrawalsFinished(false);
             }
 
             @Override
             public void onFailure() {
+                onWithdrawalsFinished(false);
             }
         });
+    }
+
+    /**
+     * Called when a withdrawal request ends in any way.
+     *
+     * @param succeeded true when the server accepted the withdrawal
+     */
+    private void onWithdrawalsFinished(boolean succeeded) {
+        isWithdrawing = false;
+        if (succeeded) {
+            // The shown balance no longer holds; keep the button disabled until the new one
+            // arrives, so the same amount cannot be sent again against the old figure.
+            currentBalance = null;
+        }
+        refreshCommitState();
+        getBalance();
     }
 
     /**
@@ -252,13 +280,16 @@
      * @param balance 当前余额
      */
     private void setBalance(String balance) {
-        // The label is whatever TextNumUtils.formatText returns, followed by "元". openPrelevare
-        // strips "元" and parses the rest as a double, so the text must stay a number plus that
-        // suffix.
+        // The label is whatever TextNumUtils.formatText returns, followed by "元". The same
+        // formatted value is kept in currentBalance, so the commit check compares against the
+        // number the user sees without reading the label back.
+        String formattedBalance = String.valueOf(TextNumUtils.formatText(balance));
+        currentBalance = formattedBalance;
         StringBuffer balanceStr = new StringBuffer();
-        balanceStr.append(TextNumUtils.formatText(balance));
+        balanceStr.append(formattedBalance);
         balanceStr.append("元");
         tvWithdrawalsBalance.setText(balanceStr.toString());
+        refreshCommitState();
     }
 
     /**
@@ -275,14 +306,47 @@
                 // withdrawalsMoney.
                 tvWithdrawalsAmountOfCash.setText(dataStr);
                 withdrawalsMoney = dataStr.replace("元", "");
-                currentBalance = tvWithdrawalsBalance.getText().toString().replace("元", "");
-                // The commit button is enabled only when a balance has been shown and it covers
-                // the chosen amount. Both texts are parsed with Double.parseDouble after "元" is
-                // stripped, so a non-numeric label here throws.
-                isDisplay(!TextUtils.isEmpty(currentBalance) && Double.parseDouble(currentBalance) >= Double.parseDouble(withdrawalsMoney));
+                // The commit button follows canWithdraw; a non-numeric amount disables it instead
+                // of throwing.
+                refreshCommitState();
                 mScreenWheelViewDialogFragment.dismiss();
             }
         });
+    }
+
+    /**
+     * Enables the commit button only when a withdrawal can go out now.
+     */
+    private void refreshCommitState() {
+        isDisplay(canWithdraw());
+    }
+
+    /**
+     * True when no request is on its way, an account is bound, an amount above zero is chosen and
+     * the last shown balance covers it.
+     */
+    private boolean canWithdraw() {
+        if (isWithdrawing || TextUtils.isEmpty(App.alipay)) {
+            return false;
+        }
+        double amount = parseAmount(withdrawalsMoney);
+        double balance = parseAmount(currentBalance);
+        return amount > 0 && balance >= amount;
+    }
+
+    /**
+     * Parses a money text such as "100" or "100元"; returns -1 when the text is empty or not a
+     * number.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.replace("元", "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
